The print preview can be opened with input it cannot really use. Whatever list it gets is copied into the launch intent unchanged. Null entries, blank entries and entries that are not strings all reach the preview screen. An empty list still opens a preview with nothing in it. A very large batch of texts can make the intent too big to deliver.

Opening the print preview should hand over only printable text:
- every item is turned into text;
- empty and null items are dropped;
- line endings are made uniform;
- the total size is bounded.

When nothing printable is left, the preview should not open at all, and the caller should be able to tell whether it did.

Today `show` does four things. It builds an intent for `PrintPreviewActivity`, copies the raw `List` into `new ArrayList<String>(texts)`, puts that under `"KEY_TEXTS"`, and starts the activity. Because the parameter is a raw `List`, that copy is unchecked. Nothing stops a `null`, an `Integer` or some other object from ending up in a list the receiving side will read as strings. The failure then probably shows up inside the preview screen as a class cast, far away from the place that passed the bad item. Blank strings get through too, and they produce empty pages.

The card action listener calls `show` with `fragment.texts ?: emptyList()`. So an empty list is a normal, expected input, and today it still starts the activity with nothing to print. That is wasted navigation, and the caller has no way of knowing nothing useful happened.

The third gap is size. Everything goes through the intent extras in one parcel. The binder transaction buffer is limited to roughly a megabyte, and Java strings are parcelled as UTF-16. A long list of long texts can push `startActivity` past that limit and fail.

I want `show` to prepare the texts before handing them over, and to skip the launch when nothing printable remains. I considered doing the cleanup inside the preview activity instead. That does not help with the transaction size, because the intent would already be too large by then. It also leaves the empty-preview launch in place. The launcher is the one place that sees the raw list before it is parcelled, so the work belongs here.

The preparation goes in a private helper next to `show`. It walks the items in order, turns each into text with `toString`, and normalises `"\r\n"` and lone `'\r'` to `'\n'`. It drops anything that is null or whose trimmed length is zero, using `TextUtils.getTrimmedLength`. The framework already offers that method, so I only need one new import. The items keep their order and their surrounding whitespace. Only entirely blank items go away, since indentation inside a text may matter on paper.

For the size bound I add `MAX_PRINT_CHARS = 100000`. At two bytes a character that is about 200 KB, which leaves plenty of room below the transaction limit for the rest of the intent. Texts are taken in order while budget remains. The item that crosses the bound is cut at it, and later items are dropped. When cutting, I step back one character if the cut would end on a high surrogate, so an emoji or other supplementary character is never split in half.

The extra key moves into a constant `EXTRA_TEXTS` with the same value `"KEY_TEXTS"`, so the preview still reads the same key.

`show` now returns `boolean`: true when the activity was started, false when nothing printable was left. The Kotlin caller uses it as a statement, and an ignored boolean compiles and behaves as before there. If that call is the last expression of a lambda whose type expects Unit, Kotlin coerces the value, so that is probably fine as well. This still has to be checked wherever else `show` might be referenced. The method doc changes to describe the filtering, the bound and the return value, since the old one-line description no longer tells the whole story.

Two examples show the difference.
- Input `["Hello", null, "  ", 42]`. Today the preview gets a four-element list containing a null, a blank string and an `Integer`. After the change it gets `["Hello", "42"]` and the method returns true.
- Three texts of 60000 characters each. Today all 180000 characters go into the intent. After the change the preview gets the first text whole, the first 40000 characters of the second, and none of the third.

An empty list or one holding only `null` and `"\t\n"` currently opens an empty preview. After the change nothing is started and the result is false.

A test should pin down:
- the order of surviving items;
- that null and whitespace-only items vanish;
- that `"a\r\nb\rc"` becomes `"a\nb\nc"`;
- that the total length never exceeds the bound;
- that a cut landing right after a high surrogate backs off by one;
- that an all-blank list leads to no launch and a false result.

Driving that through a Robolectric activity and checking the next started intent would cover both the extras and the skip case.

@@ -6,6 +6,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import app.db.ServiceFactory;
 
@@ -26,6 +27,12 @@
  */
 public abstract class CloseHelper {
     private static final Lazy recordDatabase = LazyKt.lazy(() -> new ServiceFactory(12).create());
+
+    /** Extra under which the print preview expects its texts. */
+    private static final String EXTRA_TEXTS = "KEY_TEXTS";
+
+    /** Most characters handed to the print preview at once, well below the transaction limit. */
+    private static final int MAX_PRINT_CHARS = 100000;
 
     /** Called once the button's show animation has ended. */
     public abstract void onShown();
@@ -76,10 +83,62 @@
         NetworkUtils.sendRequest(url, method, params, callback);
     }
 
-    /** Opens the print preview of the given texts. */
-    public static void show(Activity activity, List texts) {
+    /**
+     * Opens the print preview of the given texts. Each item is turned into text with uniform line
+     * endings, null and blank items are dropped, and texts beyond MAX_PRINT_CHARS in total are cut
+     * off. Nothing is opened when no printable text remains.
+     *
+     * @return whether the preview was started
+     */
+    public static boolean show(Activity activity, List texts) {
+        ArrayList<String> printable = printableTexts(texts);
+        if (printable.isEmpty()) {
+            return false;
+        }
         Intent intent = new Intent(activity, PrintPreviewActivity.class);
-        intent.putStringArrayListExtra("KEY_TEXTS", new ArrayList<String>(texts));
+        intent.putStringArrayListExtra(EXTRA_TEXTS, printable);
         activity.startActivity(intent);
+        return true;
+    }
+
+    /** The printable items of texts in their order, cut off once MAX_PRINT_CHARS is reached. */
+    private static ArrayList<String> printableTexts(List texts) {
+        ArrayList<String> result = new ArrayList<String>();
+        int remaining = MAX_PRINT_CHARS;
+        for (Object item : texts) {
+            if (remaining <= 0) {
+                break;
+            }
+            String text = toPrintableText(item);
+            if (text == null) {
+                continue;
+            }
+            if (text.length() > remaining) {
+                int end = remaining;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end);
+                remaining = 0;
+            } else {
+                remaining -= text.length();
+            }
+            if (!text.isEmpty()) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
+    /** The item as text with uniform line endings, or null when it holds nothing to print. */
+    private static String toPrintableText(Object item) {
+        if (item == null) {
+            return null;
+        }
+        String text = item.toString().replace("\r\n", "\n").replace('\r', '\n');
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
     }
 }
